The town scene always starts its ambient sound whenever the stage model has a sound manager. There is no way to keep the town quiet, for example for a muted preview or a user who wants the picture without the street noise, short of removing the sound manager from the whole stage. Nor can the sound be switched off and back on while the landscape is running. A per-landscape switch is needed. It should work before initialisation and while the scene runs. A scene that nobody configures must keep sounding as it does today.

Today doInit decides about sound in one place only. At the end of the method it checks `this.getStageModel().soundManager != null`, and if that holds it builds a `TownSoundController` from the stage model and `myWindModel`, passes it `myIsContentPlay` and starts it. Nothing else can create or drop the controller, except doDispose, which disposes it together with the wind model. Whether the town sounds is therefore fixed by the stage model at init time and cannot be changed for this landscape alone.

I want a boolean switch on the landscape that defaults to true, so existing behaviour is untouched. It is exposed as `setSoundEnabled` and `isSoundEnabled`, because a caller has to use it by name. The switch has two useful moments. Before doInit it should only be remembered, so doInit can skip building the controller. After doInit it should take effect at once, disposing the running controller or building a fresh one.

To tell those moments apart I use `myWindModel`. The doc on getWindModel already says it is null before doInit and after doDispose, so it is a reliable marker of "initialised and not yet disposed" without adding a second state flag. A separate initialised boolean would duplicate exactly that information.

Building the controller now happens in two places, doInit and the setter, so I move the four construction lines into a private `createSound`. It keeps the sound-manager check inside, so the setter cannot create a controller on a stage without one. It also returns early if `mySound` already exists, so a controller can never be started twice. Likewise the null-checked dispose block in doDispose becomes a private `disposeSound` that the setter shares. doDispose then calls it in the same spot, after the wind model is disposed and before the line-house fields are cleared, so teardown order stays as it was. I keep doContentPlay as it is. It already tolerates a null `mySound`, and that is exactly the state when sound is disabled.

Here are some example cases. With the default value and a stage whose soundManager is present, doInit calls createSound. That creates the controller, sets its play flag to myIsContentPlay and starts it, the same as the current lines. If a caller instead calls `setSoundEnabled(false)` before init, doInit skips creation and `mySound` stays null, and doContentPlay(true) later only calls the base method and updates the wind model. If the scene is running and playing, `setSoundEnabled(false)` disposes the controller and nulls the field. A later `setSoundEnabled(true)` builds a new one and hands it the current `myIsContentPlay`, which is true, so the sound resumes in step with the content. It also gets the live `myWindModel`, so it follows the same wind as before.

There are a few edge cases. Calling the setter with the value it already holds returns immediately, so repeated calls do nothing. Calling it after doDispose only stores the value, because `myWindModel` is null again, so nothing is created on a torn-down scene. Enabling sound on a stage without a sound manager leaves `mySound` null, as today. The comment above the creation site in doInit currently says the controller exists only when the stage has a sound manager. That is no longer the whole rule, so I reword it to name both conditions.

I considered a constructor argument instead. It would only cover the before-init case and would add a second constructor to a class that other code creates with no arguments. I also considered reading a static debug flag like `DEBUG_DISABLE_SMOKE`. That flag is global and only works if set before the parts are built, which is the awkwardness I want to avoid here.

A test should pin down four things. Default construction on a stage with a sound manager still yields a started controller. Disabling before init yields no controller. Toggling off and on after init disposes and then recreates it with the current play state. Toggling after dispose creates nothing. It is probably also worth asserting that doContentPlay runs without error while sound is disabled.

@@ -54,6 +54,8 @@
 
 	private TownSoundController mySound;
 
+	private boolean mySoundEnabled = true;
+
 	public TownLandscape() {
 		setParallaxFocalLength(1f);
 		setParallaxDistanceToLand(PARALLAX_DISTANCE);
@@ -155,12 +157,10 @@
 		
 		street.add(new HalloweenPart());
 		
-		// A sound controller is created only when the stage model has a sound manager, so mySound
-		// can stay null; doDispose and doContentPlay check for that.
-		if (this.getStageModel().soundManager != null) {
-			mySound = new TownSoundController(this.getStageModel(), myWindModel);
-			mySound.setPlay(myIsContentPlay);
-			mySound.start();
+		// A sound controller is created only when sound is enabled and the stage model has a sound
+		// manager, so mySound can stay null; doDispose and doContentPlay check for that.
+		if (mySoundEnabled) {
+			createSound();
 		}
 
 	}
@@ -171,10 +171,7 @@
 		myWindModel.dispose();
 		myWindModel = null;
 		
-		if (mySound != null) {
-			mySound.dispose();
-			mySound = null;
-		}
+		disposeSound();
 		
 		houseLine1 = null;
 		houseLine2 = null;
@@ -216,4 +213,39 @@
 		return myLandSeasonBook;
 	}
 
+	/**
+	 * Turns the town sound on or off. Before doInit the value is only remembered and decides
+	 * whether doInit creates the sound controller; after doInit the controller is created or
+	 * disposed at once. Sound still needs a sound manager on the stage model.
+	 */
+	public void setSoundEnabled(boolean value) {
+		if (mySoundEnabled == value) return;
+		mySoundEnabled = value;
+		// the wind model exists only between doInit and doDispose
+		if (myWindModel == null) return;
+		if (value) {
+			createSound();
+		} else {
+			disposeSound();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return mySoundEnabled;
+	}
+
+	private void createSound() {
+		if (mySound != null) return;
+		if (this.getStageModel().soundManager == null) return;
+		mySound = new TownSoundController(this.getStageModel(), myWindModel);
+		mySound.setPlay(myIsContentPlay);
+		mySound.start();
+	}
+
+	private void disposeSound() {
+		if (mySound == null) return;
+		mySound.dispose();
+		mySound = null;
+	}
+
 }
